The worker list for an individual business pages badly. The load-more spinner closes before the reply arrives. A second pull-up while one page is still loading sends another request, so pages can arrive out of order or with gaps. Two quick refreshes can append page 1 twice. Load-more is still offered after the server has returned a short final page.

The list should stay consistent however refreshes, pull-ups and the refresh event interleave, and spinners should close only when the reply arrives. Once the last page has been shown, load-more should be switched off until the next refresh.

Today the activity keeps one `page` counter, and it means the page most recently requested. `onLoadmore` bumps it, closes the load-more spinner at once and calls `getCommWorkers`. `onRefresh` and the `SinglePageRefreshEvent` handler set it back to 1, clear `recordBeans` and fetch again. Each request captures `requestedPage`. In `onSuccess` the only guard is `requestedPage > page`, which drops a later page's reply after a refresh. `onError` undoes the load-more increment with `page--` when `page > 1`.

That guard only handles one interleaving. Two refreshes in quick succession each set `page` to 1 and each send a page-1 request. Both replies carry `requestedPage` 1, which is not greater than `page` 1, so both are appended. If each returns 10 rows, the list ends up with 20 rows, every worker listed twice.

Load-more has a similar hole. The spinner is closed straight away, so the user can pull up again before page 2 comes back. `page` becomes 3 and a second request goes out. If page 3 answers first, its rows land above page 2's. If page 2 fails and page 3 succeeds, `onError` moves `page` back to 2 while page 3's rows are already in the list. The next pull then asks for page 3 a second time.

The root cause is that one number is doing two jobs: it names the page to ask for next and it tracks which list a reply belongs to. I want to split those apart. `page` will mean the last page whose rows are actually in `recordBeans`, starting at 0. It only moves forward when a reply is accepted, which means a failed request leaves nothing to undo, and the `page--` in `onError` goes away. The request always asks for `page + 1`.

To recognise replies that belong to an old list, I add an int `listGeneration`. Every reset bumps it, and each request captures the value in force when it was sent. A reply whose captured value differs is dropped outright. That covers the double refresh: the first page-1 reply carries generation 1 while the list is at generation 2, so only the second reply is appended, giving 10 rows. It also covers a load-more reply that arrives after a refresh, which is the case the old `requestedPage > page` check was trying to handle.

I considered cancelling the in-flight request by tag instead. The request is already tagged with `this`, but the file never cancels through that client. I don't want to lean on a cancel call whose effect on `DialogCallback` I can't confirm from here. Dropping stale replies by generation only uses state this activity owns.

Overlapping load-mores need a separate fix. A boolean `loading` is set when a request goes out and cleared when a reply for the current generation arrives. While it is set, `onLoadmore` closes its spinner and returns without fetching. Only one page request per generation is then ever in flight, so pages arrive in order. A stale reply must not clear `loading`, because the flag by then belongs to the newer request. So the generation check comes first in both `onSuccess` and `onError`, ahead of any state change.

The spinners now close when the reply arrives rather than up front. A small helper calls both `finishRefresh()` and `finishLoadmore()`. I don't track which gesture started the request, because finishing a spinner that isn't running is harmless. Calling both also tidies up when the refresh event resets the list while a load-more spinner is still open: the old reply is dropped, and the new one closes everything.

For the end of the list I add `PAGE_SIZE` at 10. It now also supplies the "size" parameter, so the wire value stays "10". When code is 0 and the reply holds fewer rows than that, I append the rows and call `setEnableLoadmore(false)`. The same happens for an empty reply with code 0. Concretely, 7 workers on page 1 show all 7 and pull-up stops, where today the user can still pull, page 2 is requested, and the toast "没有数据了!" appears. With exactly 10 rows the next pull comes back empty, shows that toast as before and then switches load-more off.

A nonzero code still shows that toast for pages after the first and leaves load-more enabled, since a server-side failure is no proof the data has run out. The reset routine re-enables load-more, so a refresh always gets it back.

The refresh handler and the event handler share one private reset method. It bumps `listGeneration`, sets `page` to 0, clears `recordBeans`, hands that same list back through `setNewData`, re-enables load-more and calls `getCommWorkers`. Handing back the same list object matters: `recordBeans` has to stay the list the adapter shows, because the click listener indexes it by position and replies only call `notifyDataSetChanged`.

`getCommWorkers` stays public with no arguments, since code elsewhere may call it. With `page` starting at 0, the first call still asks for page 1, just as the current initial call does with `page` at 1. The refresh and the event still send exactly the request they send today. The JSON fields, their names and the "1" for workerType are unchanged, and `individualId+""` still sends "null" when the extra is missing. The network error toast keeps its text, but it is now suppressed for replies from a discarded list, since that failure no longer matters to anything on screen.

Several comments become false and need rewriting. The javadoc on `page`, the one on the event handler, the one on `getCommWorkers`, the "Captured because page may be reset" line, the worked example above `onSuccess` and the note in `onError` about undoing the increment all describe the old scheme. I also add a line at the initial fetch in `initData` saying that it asks for page 1 because `page` starts at 0.

A test should pin down several cases. Two refreshes before either reply arrives should leave the rows once, not twice. A second pull-up while a page is loading should send no request. A 7-row page 1 should switch load-more off. An empty page 2 with code 0 should toast "没有数据了!" and switch load-more off. A failed page 2 followed by a successful retry should request page 2 again. After a refresh the request should carry page "1" and load-more should be enabled again.

@@ -56,10 +56,24 @@
     SmartRefreshLayout mRefreshLayout;
     private CYWorkerAdapter adapter;
     /**
-     * One-based number of the page most recently requested: raised by load-more, reset to 1 by
-     * refresh or the event, and lowered again when a later page fails.
-     */
-    private long page = 1;
+     * Rows requested per page; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in recordBeans, 0 while none has arrived.
+     * It only moves forward when a reply is accepted, so a failed request leaves nothing to undo.
+     */
+    private long page = 0;
+    /**
+     * Raised by every reset of the list; a reply captured under an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list generation is in flight, so a second pull-up
+     * cannot ask for the same or a later page before the first one has answered.
+     */
+    private boolean loading = false;
     /**
      * Rows are looked up here by click position, so this has to remain the same list object handed
      * to the adapter through setNewData.
@@ -73,14 +87,11 @@
     }
 
     /**
-     * Same reset as a pull-to-refresh: back to page 1, empty list, then refetch.
+     * Same reset as a pull-to-refresh: empty list, load-more re-enabled, then page 1 is fetched.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent iReceive) {
-       page =1;
-       recordBeans.clear();
-       adapter.setNewData(recordBeans);
-       getCommWorkers();
+       reloadFromFirstPage();
     }
 
     @Override
@@ -106,23 +117,20 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is bumped before the fetch so the request asks for the new value, e.g. 2
-                // after the first page; the spinner is closed without waiting for the reply.
-                page++;
-                mRefreshLayout.finishLoadmore();
+                // The request asks for page + 1; page itself only advances once that reply is
+                // accepted. The spinner stays up until the reply, unless a request is already
+                // running, in which case this pull is simply dismissed.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getCommWorkers();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Old rows are cleared before page 1 comes back, so the fresh results do not land
-                // after stale data.
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getCommWorkers();
+                // The spinner stays up until page 1 answers.
+                reloadFromFirstPage();
             }
         });
 
@@ -138,6 +146,7 @@
             }
         });
 
+        // page starts at 0, so this first request asks for page 1.
         getCommWorkers();
     }
 
@@ -153,18 +162,22 @@
     }
 
     /**
-     * Posts a JSON body with the user id, individualId, workerType, the current page and size 10;
-     * individualId+"" sends the text "null" when the extra was missing.
+     * Posts a JSON body with the user id, individualId, workerType, the next page (page + 1) and
+     * size 10; individualId+"" sends the text "null" when the extra was missing. The first call
+     * after a reset therefore asks for page 1. Spinners are closed when the reply arrives.
      */
     public void getCommWorkers() {
+        final long requestedPage = page + 1;
+        // Captured because a refresh may reset the list before the reply arrives.
+        final int requestGeneration = listGeneration;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
         map.put("individualId", individualId+"");
         map.put("workerType", "1");
-        map.put("page", page + "");
-        // Captured because page may be reset or advanced before the reply arrives.
-        final long requestedPage = page;
-        map.put("size", "10");
+        map.put("page", requestedPage + "");
+        map.put("size", PAGE_SIZE + "");
 
         HOkttps.post(ConstantUrl.GETCOMMWORKERLIST_URL)
                 .tag(this)
@@ -172,23 +185,36 @@
                 .isMultipart(false)
                 .execute(new DialogCallback<BaseResult<List<CommWorker>>>(null) {
 
-                    // Example: load-more sets page to 3, then a refresh resets it to 1; the page-3
-                    // reply finds 3 > 1 and returns without touching the emptied list.
+                    // Example: two quick refreshes both ask for page 1; the first reply carries
+                    // the older generation and is dropped, so the rows are not appended twice.
                     @Override
                     public void onSuccess(Response<BaseResult<List<CommWorker>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // A reply for a list reset since the request is dropped without touching
+                        // the spinners or the loading flag, which belong to the newer request.
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
+                        loading = false;
+                        finishSpinners();
                         BaseResult<List<CommWorker>> body = response.body();
                         List<CommWorker> commWorkers = body.dataObject;
                         // Only code 0 with a non-empty list is appended; otherwise page 1 leaves
                         // the empty view showing, and later pages show the no-more-data toast.
                         if (body.code == 0 && commWorkers != null && commWorkers.size()>0) {
                             recordBeans.addAll(commWorkers);
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so pulling up has nothing more to ask.
+                            if (commWorkers.size() < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }else {
-                            if (page > 1) {
+                            // An empty successful reply also means the data has run out; a
+                            // nonzero code leaves load-more on so the user can try again.
+                            if (body.code == 0) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
+                            if (requestedPage > 1) {
                                 showToast("没有数据了!");
                             }
                         }
@@ -197,16 +223,41 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<CommWorker>>> response) {
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // A failure for a discarded list no longer matters to what is shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
+                        // page was never advanced for this request, so the next pull asks for the
+                        // same page again.
+                        loading = false;
+                        finishSpinners();
                         showToast("网络异常,请检查网络!");
                     }
 
 
                 });
+    }
+
+    /**
+     * Shared by pull-to-refresh and SinglePageRefreshEvent: starts a new list generation so any
+     * reply still in flight is ignored, empties the list, turns load-more back on and fetches
+     * page 1. recordBeans stays the same object the adapter shows.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 0;
+        recordBeans.clear();
+        adapter.setNewData(recordBeans);
+        mRefreshLayout.setEnableLoadmore(true);
+        getCommWorkers();
+    }
+
+    /**
+     * Closes whichever spinner started the request; finishing one that is not running is harmless.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
